The ten string members of the bill inquiry value are handled by repetition in both directions. On reading, each case carries its own copy of the rule for nulls, booleans and other tokens. On writing, each member takes three statements, one of them an assignment nothing uses. A slip in any copy would make one member behave unlike the rest, and it would be hard to spot. Each rule for string members should stand in one place and apply to all ten. The JSON written, its member order and ids, and the values and failures on reading must stay as they are.

The string members are the bulk of this adapter, and they are the part with the least variety. In read, the cases for billMonth, billDueDateString, billDueDate, consumerName, billStatus, resDesc, resCode, transactionStatus, lastAction and displayTranId all have the same shape. Each tests notNull, peeks for a boolean, picks one of two assignments and continues; failing that, it assigns null and breaks. Only the field name differs from one to the next.

That shape names the target field three times per case. A wrong field in the boolean branch, or in the null assignment, compiles without complaint, because all ten fields are strings. It would show only when a boolean or a null arrives for that one member, which is probably rare enough to go unnoticed for a long time. I see no such slip in the present cases; the trouble is that the layout invites one and hides it well.

The write side has a milder form of the same thing. For every string member there is a writeFieldId call, an assignment to the local text, and a writer.value call that takes the field directly. The local is never read afterwards, so a reader has to check ten times that it does not matter. The id and the value also sit in separate statements, although they only make sense as a pair.

I want one rule for reading a string member and one for writing it. On reading, a private readText peeks once, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString(). On writing, a private writeText puts out the id and then the value. Both can be static, since they need nothing but their arguments.

The part that needs care is who consumes a null. Today a string case with a null value assigns null, breaks out of the switch and relies on the shared nextNull() below it. If readText consumes the null itself, the case must not reach that line, because the pending token would by then be the next member name or the end of the object, and nextNull() would throw IllegalStateException. So every string case assigns the result of readText and then continues, whatever the token was.

I could instead have the helper handle only non-null tokens and leave the null assignment and the break in each case. That would remove the boolean branch but keep the split that makes the cases awkward: half of the rule in a helper, the other half repeated ten times. A helper that always deals with its own value, null included, gives each case a single assignment, and the field name appears once.

I also considered sending the members that go through Gson adapters down the same road. Their null rules are not uniform, though. tranInfo and otpTimeout are reset to null, while the comment just before the resDesc case records a member that is deliberately not assigned on null. A common helper would have to carry that difference as an extra argument, or blur it. Those cases keep the notNull test and the shared nextNull(), which suits them well enough.

Another route would be to fetch a String adapter from gson, as the neighbouring cases do for their types. I don't want that. Its treatment of tokens would then depend on how the Gson instance is configured, whereas the present code talks to JsonReader directly. The same holds for writing: the strings go straight to writer.value today, and writeText keeps that call.

Take a billMonth value of true. Under the present lines, notNull is true, the peek finds a boolean, and the field becomes "true" through Boolean.toString. Under the new ones, readText peeks, sees BOOLEAN, and returns the same "true". For the number 12, both take the nextString() path and store "12". An array still reaches nextString() and still makes it throw, so bad input fails from the same reader call as before.

Now take a null billMonth. At present the case assigns null, breaks, and the line after the switch consumes the token. With readText, the peek finds NULL, nextNull() runs inside the helper, null is returned and assigned, and the loop continues. The field ends as null and the reader stands after the value in both versions. The test for null at the top of the loop still runs first, and peeking again does not advance the reader.

On the write side, a billDueDate of "2024-05-01" produces id 421 and then that string, just as now. A null billDueDate hands null to JsonWriter.value(String), which treats it like nullValue(), again as now. The order of calls matters more than anything here, because it fixes the order of the members: 421, 382, 181, 164, 3 and 251 stay together, and 67, 303, 423 and 6 stay where they are among the other members.

Two comments describe the null protocol and would mislead if I left them alone. The one above the notNull test says that a handled case reads and continues or breaks to nextNull(), which would no longer cover the string cases. The one above the shared nextNull() explains how that line is reached, and it should say that the nulls of string members never get there. The notes about booleans, numbers and structures, now inside the billMonth case, belong with readText because they hold for every string member.

A small risk remains in the new shape: someone adding a string case could write break after readText out of habit. That fails loudly on the first input that contains the member, since nextNull() rejects whatever follows. This is a better failure than the present kind, where a wrong field name in one branch stays silent until a particular token turns up. The comment beside the dispatch states the rule, so a newcomer has something to follow.

Tests should run each of the ten members through a plain string, a number, a boolean and a null, and check both the field and that the member after it is still read correctly. The follow-on member matters because it catches a null consumed twice or not at all. One case should give an array and expect the exception. For writing, a fully populated value and one whose strings are all null should give the same output as before, compared as whole text so that the order is pinned too.

@@ -43,6 +43,37 @@
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.fieldNameWriter = fieldNameWriter;
+   }
+
+   /**
+    * Writes one string member: the name for the given id, then the text itself.
+    *
+    * The text goes straight to JsonWriter.value(String) with no Gson adapter in between. That
+    * method treats a null text like nullValue(), so callers pass the field as it is.
+    */
+   private static void writeText(JsonWriter writer, FieldNameWriter nameWriter, int fieldId, String text) throws IOException {
+      nameWriter.writeFieldId(writer, fieldId);
+      writer.value(text);
+   }
+
+   /**
+    * Reads the value of one string member, a JSON null included. The value is always consumed
+    * here, so a case that calls this must continue and not break to the shared nextNull() in read.
+    *
+    * A JSON null gives null. A JSON boolean is accepted and gives its text, so true becomes
+    * "true". Every other token is read through nextString(), which also accepts a JSON number and
+    * returns its text, so 12 becomes "12"; an array or object makes it throw.
+    */
+   private static String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
    }
 
    public final void write(JsonWriter writer, Object value) throws IOException {
@@ -65,26 +96,12 @@
          // This is resolved against the primitive Double.TYPE rather than Double.class, and read
          // matches it by unboxing billAmount with doubleValue().
          AdapterResolver.resolve(gson, Double.TYPE, billAmount).write(writer, billAmount);
-         nameWriter.writeFieldId(writer, 421);
-         String text = details.billDueDate;
-         // Strings go straight to JsonWriter.value(String), which writes a JSON null when the
-         // field is null.
-         writer.value(details.billDueDate);
-         nameWriter.writeFieldId(writer, 382);
-         text = details.billDueDateString;
-         writer.value(details.billDueDateString);
-         nameWriter.writeFieldId(writer, 181);
-         text = details.billMonth;
-         writer.value(details.billMonth);
-         nameWriter.writeFieldId(writer, 164);
-         text = details.billStatus;
-         writer.value(details.billStatus);
-         nameWriter.writeFieldId(writer, 3);
-         text = details.consumerName;
-         writer.value(details.consumerName);
-         nameWriter.writeFieldId(writer, 251);
-         text = details.displayTranId;
-         writer.value(details.displayTranId);
+         writeText(writer, nameWriter, 421, details.billDueDate);
+         writeText(writer, nameWriter, 382, details.billDueDateString);
+         writeText(writer, nameWriter, 181, details.billMonth);
+         writeText(writer, nameWriter, 164, details.billStatus);
+         writeText(writer, nameWriter, 3, details.consumerName);
+         writeText(writer, nameWriter, 251, details.displayTranId);
          if ((Object)details != details.extraData) {
             nameWriter.writeFieldId(writer, 73);
             List<String> extraData = details.extraData;
@@ -101,28 +118,20 @@
          // is2FaUbp is handed to writer.value directly, with no resolved adapter, unlike the other
          // non-string members.
          writer.value(details.is2FaUbp);
-         nameWriter.writeFieldId(writer, 67);
-         text = details.lastAction;
-         writer.value(details.lastAction);
+         writeText(writer, nameWriter, 67, details.lastAction);
          nameWriter.writeFieldId(writer, 27);
          Integer otpRetryCount = details.otpRetryCount;
          AdapterResolver.resolve(gson, Integer.class, otpRetryCount).write(writer, otpRetryCount);
          nameWriter.writeFieldId(writer, 295);
          Integer otpTimeout = details.otpTimeout;
          AdapterResolver.resolve(gson, Integer.class, otpTimeout).write(writer, otpTimeout);
-         nameWriter.writeFieldId(writer, 303);
-         text = details.resCode;
-         writer.value(details.resCode);
-         nameWriter.writeFieldId(writer, 423);
-         text = details.resDesc;
-         writer.value(details.resDesc);
+         writeText(writer, nameWriter, 303, details.resCode);
+         writeText(writer, nameWriter, 423, details.resDesc);
          nameWriter.writeFieldId(writer, 31);
          TransactionInfo tranInfo = details.tranInfo;
          // The nested TransactionInfo takes whatever layout its resolved Gson adapter produces.
          AdapterResolver.resolve(gson, TransactionInfo.class, tranInfo).write(writer, tranInfo);
-         nameWriter.writeFieldId(writer, 6);
-         text = details.transactionStatus;
-         writer.value(details.transactionStatus);
+         writeText(writer, nameWriter, 6, details.transactionStatus);
          writer.endObject();
       }
    }
@@ -145,8 +154,9 @@
          while(reader.hasNext()) {
             int fieldId = idReader.readFieldIndex(reader);
             boolean notNull;
-            // Null is peeked before dispatch. A handled case either reads the value and continues,
-            // or breaks to nextNull(), which consumes the pending null.
+            // Null is peeked before dispatch. The string cases leave the whole value to readText,
+            // null included, and always continue. Every other handled case either reads the value
+            // and continues, or breaks to nextNull(), which consumes the pending null.
             if (reader.peek() != JsonToken.NULL) {
                notNull = true;
             } else {
@@ -180,21 +190,8 @@
                details.tranInfo = null;
                break;
             case 69:
-               if (notNull) {
-                  // String fields also accept a JSON boolean and store its text, so true becomes
-                  // "true". Every other non-null token is read through
-                  // nextString().
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     // nextString() also accepts a JSON number and returns its text, so 12 becomes
-                     // "12"; an array or object makes it throw.
-                     details.billMonth = reader.nextString();
-                  } else {
-                     details.billMonth = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.billMonth = null;
-               break;
+               details.billMonth = readText(reader);
+               continue;
             case 86:
                if (notNull) {
                   details.extraData = (List)gson.getAdapter(new StringListTypeToken()).read(reader);
@@ -210,49 +207,17 @@
                details.otpTimeout = null;
                break;
             case 105:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.billDueDateString = reader.nextString();
-                  } else {
-                     details.billDueDateString = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.billDueDateString = null;
-               break;
+               details.billDueDateString = readText(reader);
+               continue;
             case 134:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.billDueDate = reader.nextString();
-                  } else {
-                     details.billDueDate = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.billDueDate = null;
-               break;
+               details.billDueDate = readText(reader);
+               continue;
             case 176:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.consumerName = reader.nextString();
-                  } else {
-                     details.consumerName = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.consumerName = null;
-               break;
+               details.consumerName = readText(reader);
+               continue;
             case 187:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.billStatus = reader.nextString();
-                  } else {
-                     details.billStatus = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.billStatus = null;
-               break;
+               details.billStatus = readText(reader);
+               continue;
             case 247:
                if (notNull) {
                   details.amountThreshold = (Double)gson.getAdapter(TypeToken.get(Double.class)).read(reader);
@@ -269,27 +234,11 @@
                // that does not assign on null.
                break;
             case 264:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.resDesc = reader.nextString();
-                  } else {
-                     details.resDesc = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.resDesc = null;
-               break;
+               details.resDesc = readText(reader);
+               continue;
             case 346:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.resCode = reader.nextString();
-                  } else {
-                     details.resCode = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.resCode = null;
-               break;
+               details.resCode = readText(reader);
+               continue;
             case 353:
                if (notNull) {
                   details.fingerIndexes = (List)gson.getAdapter(new IntegerListTypeToken()).read(reader);
@@ -298,38 +247,14 @@
                details.fingerIndexes = null;
                break;
             case 361:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.transactionStatus = reader.nextString();
-                  } else {
-                     details.transactionStatus = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.transactionStatus = null;
-               break;
+               details.transactionStatus = readText(reader);
+               continue;
             case 371:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.lastAction = reader.nextString();
-                  } else {
-                     details.lastAction = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.lastAction = null;
-               break;
+               details.lastAction = readText(reader);
+               continue;
             case 426:
-               if (notNull) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     details.displayTranId = reader.nextString();
-                  } else {
-                     details.displayTranId = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               }
-               details.displayTranId = null;
-               break;
+               details.displayTranId = readText(reader);
+               continue;
             // An id with no case skips its whole value, null or nested structure included. It then
             // continues, so nextNull() is never called on a token that is already consumed.
             default:
@@ -337,8 +262,9 @@
                continue;
             }
 
-            // This line is reached only from a case whose value was null, because every non-null
-            // branch continues. It consumes that null so the next pass starts at a member name.
+            // This line is reached only from a non-string case whose value was null: every non-null
+            // branch continues, and readText consumes the nulls of the string members itself. It
+            // consumes that null so the next pass starts at a member name.
             reader.nextNull();
          }
 
